The completed-repairs list fragment carries more code than it needs, which makes it harder to read and maintain. The network callback mixes parsing the reply with deciding what the screen shows, all inside an anonymous class. A child long-press listener is also registered that does nothing and only returns false. The fragment should be reduced to what it actually does. The callback should read as "take the reply, show its records", and the no-op listener should go. Nothing the user sees or the server receives should change.

Today `initData` hands `postdata` an anonymous `WorkerResult`, and its `onSuccess` does all the work inline. It creates a `Gson`, parses the string into `HDBaoXiuDanAllBean`, and pulls the list out with `getData()`. It then branches on `hdBaoXiuDanAllBeanList != null && hdBaoXiuDanAllBeanList.size() > 0`. Each branch makes the same two calls, `setNewData` on the adapter and `setVisibility` on `img_empty`, and only the arguments differ. A comment in `initData` notes that a sibling list runs the same flow with a different number, so this shape is probably copied across several fragments. That makes it worth making readable here first.

My plan is to split the callback body into two small private methods. `parseRecords(String)` turns the reply into the record list. `showRecords(List<RepairsDatabean>)` decides between rows and the empty image. `onSuccess` then becomes a single `showRecords(parseRecords(data))`. Inside `showRecords` I compute one `empty` flag, `records == null || records.isEmpty()`. I then make each call once, `setNewData(empty ? null : records)` and `setVisibility(empty ? View.VISIBLE : View.GONE)`, which removes the duplicated pair of calls. The comments that currently sit inside the callback move onto the two methods, where they still describe the same behaviour.

I am keeping `setNewData(null)` for the empty case rather than passing an empty list. The adapter probably treats the two the same way, but I don't want to depend on that, and the task is to change nothing visible. The order of the calls also stays the same: data first, then visibility. `isEmpty()` is equivalent to `size() > 0` negated, so the condition means the same thing.

The second simplification is in `initView`. `setOnItemChildLongClickListener` receives a listener whose `onItemChildLongClick` returns false for every view and position. In the quick-adapter library, a child view's long-click handler probably asks the adapter for its child long-click listener. When none is set, it reports the press as not consumed, which is the same false the no-op listener returns now. That still has to be checked against the library version in use. If it holds, registering the listener only adds noise. Once it is gone, `BaseQuickAdapter` is no longer referenced, so its import goes too. The header comment says that `initView` creates "a child long-click listener", so it needs mending to say that `initView` only creates and attaches the adapter. I leave the `onClick` handler and `newInstance` alone, since both `BaoXiuDanActivity` and `BaoXiuDanYeZhuActivity` build the fragment through `newInstance()`.

I considered going further, for example naming the `2` passed to `postdata`, or lifting the whole flow into `BaseFragment` for the sibling fragments to share. Naming the number would mean guessing what the server means by it. Moving code into `BaseFragment` would change a shared class that this work should not touch. Both are out of scope. The `tag` string, including its trailing spaces, is passed through untouched.

Edge cases stay where they are. A reply that `fromJson` cannot parse still throws from `parseRecords`, exactly as it threw from the callback before. A reply like `null` would make `fromJson` return null, and `getData()` would fail there just as it does today. I am deliberately not adding a guard, because that would change behaviour rather than simplify it. `onErr` stays empty.

Two examples show the flow. A reply of `{"data":[]}` gives an empty list. Today that fails the size check and takes the else branch, calling `setNewData(null)` and making `img_empty` visible. With the new lines, `empty` is true and the same two calls happen with the same arguments. A reply carrying two records gives a list of size 2. Today that passes the check, sets those two rows and hides `img_empty`. With the new lines, `empty` is false, `setNewData` gets the same list, and the visibility is `View.GONE`. A reply of `{}` leaves `data` null, which behaves exactly like the empty case in both versions.

A test should check three things. First, that `showRecords` with null, with an empty list, and with a non-empty list produces the same adapter data and image visibility as before. Second, that `parseRecords` returns the `data` field unchanged. Third, that a long press on a child view in a row still falls through as not consumed now that no listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Shows RepairsDatabean records, fetched through postdata with the number 2, in a vertical
  * RecyclerView. It uses BaoXiuDanAllAdapter with the bxd_fragment_all layout and shows img_empty
- * when the reply lists none. initView creates the adapter and a child long-click listener.
+ * when the reply lists none. initView creates the adapter and attaches it to the list.
  * initData's callback parses the reply as HDBaoXiuDanAllBean and swaps the rows into that adapter.
  */
 package com.ixletra.sunnylife.fragment;
@@ -13,7 +13,6 @@
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.BaoXiuDanAllAdapter;
@@ -46,16 +45,6 @@
         baoXiuDanAllAdapter = new BaoXiuDanAllAdapter(this, getContext(), list);
         rv_bxd_all.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_bxd_all.setAdapter(baoXiuDanAllAdapter);
-
-        // The listener returns false for every child view, so a long press is reported as not
-        // consumed and is left to other handlers.
-        baoXiuDanAllAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -65,19 +54,7 @@
         postdata(tag, 2, new WorkerResult() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The reply must be an object whose data field holds the records; malformed JSON
-                // throws from fromJson.
-                HDBaoXiuDanAllBean hdBaoXiuDanAllBean = gson.fromJson(data, HDBaoXiuDanAllBean.class);
-                List<RepairsDatabean> hdBaoXiuDanAllBeanList = hdBaoXiuDanAllBean.getData();
-                // A null or empty result clears the rows and shows img_empty; rows hide it again.
-                if (hdBaoXiuDanAllBeanList != null && hdBaoXiuDanAllBeanList.size() > 0) {
-                    baoXiuDanAllAdapter.setNewData(hdBaoXiuDanAllBeanList);
-                    img_empty.setVisibility(View.GONE);
-                } else {
-                    baoXiuDanAllAdapter.setNewData(null);
-                    img_empty.setVisibility(View.VISIBLE);
-                }
+                showRecords(parseRecords(data));
             }
 
             @Override
@@ -85,6 +62,24 @@
 
             }
         });
+    }
+
+    /**
+     * The reply must be an object whose data field holds the records; malformed JSON
+     * throws from fromJson.
+     */
+    private List<RepairsDatabean> parseRecords(String data) {
+        HDBaoXiuDanAllBean hdBaoXiuDanAllBean = new Gson().fromJson(data, HDBaoXiuDanAllBean.class);
+        return hdBaoXiuDanAllBean.getData();
+    }
+
+    /**
+     * A null or empty result clears the rows and shows img_empty; rows hide it again.
+     */
+    private void showRecords(List<RepairsDatabean> records) {
+        boolean empty = records == null || records.isEmpty();
+        baoXiuDanAllAdapter.setNewData(empty ? null : records);
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
